The armageddon countdown loses the time the player spends away from the screen. After opening an alliance and coming back, the countdown resumes from the value it had when the player left, so it shows more time than actually remains. It should reflect the real time left.

Today decreaseTimeLefts takes exactly one second off armageddonDto.timeLeft per tick, as long as the value is positive. onResume calls startTimer again once the DTO has loaded, which suggests the base class stops the timer while the activity is paused. I would still check that, but it is almost certainly so, because otherwise the screen would double its ticks on every resume. So the count only advances while the screen is in front. Tapping an alliance opens AllianceActivity, and every second spent there is lost. For example, with timeLeft 100, if the player leaves after 3 ticks and returns 30 seconds later, the screen resumes at 97 and keeps counting from there. The real value is about 67.

I want the count to follow real elapsed time rather than the number of ticks. One option is to set timeLeft from a deadline. That would need a cast that depends on the boxed type of timeLeft, which is declared elsewhere. It would also change when the screen closes. Instead I record the SystemClock.elapsedRealtime() of the last counted tick. On each tick I work out how many whole seconds have passed, rounded to the nearest second and at least one, and decrement timeLeft that many times, stopping at 0. Decrementing in a loop works whether timeLeft is an Integer or a Long. elapsedRealtime is monotonic, so changes to the wall clock do not matter. Setting lastTickAt to now on every tick lets small jitter in the timer build up, because the part of each gap lost in rounding is dropped.

On the first tick after a load, lastTickAt is still 0, so the step is exactly one, as it is today. Normal ticks at about one second still round to one step. So with timeLeft 2 the sequence is still -1, -1, then 0, and the javadoc example stays true. If a catch-up would go below zero, the loop stops at 0. The next tick then stops the timer and returns 0, and the handler finishes the screen as before. The signs branch never starts the timer and is unaffected. A test should drive decreaseTimeLefts with a simulated gap of several seconds and check that timeLeft drops by that many seconds and never goes negative. The javadoc needs a sentence about the catch-up.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -39,6 +40,11 @@
 	 */
 	private WkTextView timer;
 	private ArmageddonSignsDto armageddonSignsDto;
+	/**
+	 * Uptime of the last counted tick, 0 before the first one. Seconds spent away from the screen
+	 * while the timer is stopped are still taken off timeLeft on the next tick.
+	 */
+	private long lastTickAt;
 
 	private static final int COUNTDOWN_TIMER = 0;
 	private static final int COUNTDOWN_ZERO = 1;
@@ -71,7 +77,8 @@
 	/**
 	 * Returns -1 while counting, or when there is no DTO or no timeLeft, and returns 0 after
 	 * stopping the timer once timeLeft is no longer positive. With timeLeft 2, two ticks bring it
-	 * to 0 and return -1, and the third returns 0.
+	 * to 0 and return -1, and the third returns 0. A tick that comes after a longer gap, such as a
+	 * return to the screen, takes off every whole second that has passed, but never goes below 0.
 	 */
 	public int decreaseTimeLefts() {
 		if ( armageddonDto == null ) {
@@ -83,7 +90,12 @@
 		}
 		
 		if ( armageddonDto.timeLeft > 0) {
-			armageddonDto.timeLeft--;
+			long now = SystemClock.elapsedRealtime();
+			long steps = lastTickAt == 0 ? 1 : Math.max(1, (now - lastTickAt + 500) / 1000);
+			lastTickAt = now;
+			for ( long i = 0; i < steps && armageddonDto.timeLeft > 0; i++ ) {
+				armageddonDto.timeLeft--;
+			}
 		} else {
 			stopTimer();
 			return 0;
